The sequence queue can only report the highest-priority sequence of a queue as a whole. Every row records whether the sequence is an input or an output sequence, and the removal methods already filter on that flag, but the lookup ignores it. A caller that wants the next output sequence of a queue gets an input sequence whenever one has a larger priority. It then has to work around that, or cannot find the best output entry at all. Callers need a way to ask for the highest-priority sequence of one direction in a given queue. The existing lookup must keep behaving exactly as it does now.

Today getFirstSequence builds one condition from the queue id, and-s it with theRightWaspExprQueue, and sorts descending on PRIORITY_PERS_FIELD. It asks the Query for a single row and reads that row into QueueRecordImpl. The record it returns does say whether the sequence is an output one, through isOutput, but only after the row has been chosen. The direction plays no part in the choice. Yet rows are stored with the output flag: enqueueSequence passes it into the DbSequenceQueue row. Both removeSequence overloads also treat id plus direction as what identifies a sequence, and OUTPUT_PERS_FIELD.equal(output) is already used as a condition in this class.

Take a queue "q" holding three sequences: A as input with priority 9, B as output with priority 5, and C as output with priority 3. getFirstSequence("q") returns A. A caller that only handles output sequences has no way to get B from this class. Getting the first row and checking isOutput does not help, because the limit of one row means B is never fetched. Reading the whole queue is not offered either. That is the gap. The flag is persisted, but the lookup cannot filter on it.

I want a second public getFirstSequence that takes the queue id and a boolean output. With the data above, getFirstSequence("q", true) gives B and getFirstSequence("q", false) gives A. getFirstSequence("q") still gives A. If the queue holds only input sequences, getFirstSequence("q", true) returns null, the same way the one-argument form returns null for an empty queue. The new form adds to the one-argument form's behaviour and replaces none of it.

The code already suggests how to build this. The query logic in getFirstSequence does several things: transaction handling with DbTerminatorHelper.ensureTx and DbTerminator.suspendTx, ordering, the one-row Query, closing it in an inner finally, and wrapping PersistenceException. I do not want two copies of all that. I move the body into a private selectFirstSequence that takes the selection condition as an Expression. It still and-s that condition with theRightWaspExprQueue, so rows of other instances stay out of reach. The one-argument method passes just the queue condition. The two-argument method passes the queue condition and-ed with OUTPUT_PERS_FIELD.equal(output), built the same way removeSequence builds its conditions. The transaction steps, the descending order, the row limit, the close before suspendTx, and the exception wrapping all stay exactly as they are. They simply live in the helper now.

I considered filtering in Java after fetching. The one-row limit rules that out, and dropping the limit would read the whole queue for a single answer. I also considered a nullable Boolean parameter on one method, with null meaning "either direction". Two plain overloads fit the file better, because removeSequence already uses overloads of differing arity for "with queue" and "without queue". The existing signature must also stay untouched for callers that go through the interface. The new overload lives on the implementation class. The module already holds the instance from getInstance as a PersistentSequenceQueueImpl, so code that needs the direction filter can reach the overload through it.

On indexing, maxSeqPriorityIndex covers waspInstancePK, queueIdPK and priority, and that still fits. The extra direction condition only narrows rows that the index has already selected by instance and queue, so no change to the index or to table creation is needed. That matters because ensureTablesExist is also called from the management code, and the stored format must not shift. The comment above the index names the columns getFirstSequence filters on and sorts by. It would become incomplete, so I extend it to say that the direction filter is applied on top of what the index narrows. The class comment at the top describes getFirstSequence too, so it gets a short mention that the lookup can be limited to one direction.

Nothing else changes for callers. The one-argument method still declares PersistentStoreException, still returns a QueueRecordImpl or null, and still wraps persistence failures in PersistentStorePersistenceException, now raised from the helper. QueueRecordImpl stays as it is, because the selected columns do not change.

A test should pin down the mixed queue above. getFirstSequence("q", true) must return B with priority 5, getFirstSequence("q", false) must return A, and getFirstSequence("q") must still return A. A queue with only input rows must give null for the output lookup. Rows of another wasp instance with a higher priority and the matching direction must never be returned.

@@ -4,7 +4,8 @@
  * fixes a filter on the instance number, so every delete and query touches only this instance's
  * rows. Each operation runs between DbTerminatorHelper.ensureTx and DbTerminator.suspendTx, the
  * latter in a finally block so it runs even when the persistence layer throws. getFirstSequence
- * reads the highest-priority row of a queue into QueueRecordImpl.
+ * reads the highest-priority row of a queue into QueueRecordImpl, optionally limited to the
+ * sequences of one direction.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -39,7 +40,8 @@
     private static Class[] persistentClasses = new Class[] {dbSequenceQueueClass == null ? (dbSequenceQueueClass = classForName("com.ixretia.wasp.wsrm.store.DbSequenceQueue")) : dbSequenceQueueClass};
     /**
      * The index covers the instance, queue and priority columns, which are the columns
-     * getFirstSequence filters on and sorts by.
+     * getFirstSequence filters on and sorts by; the direction condition of the two-argument
+     * getFirstSequence is applied on top of the rows the index already narrows down.
      */
     private static PersistentFieldCollection maxSeqPriorityIndex = new PersistentFieldCollection(dbSequenceQueueClass == null ? (dbSequenceQueueClass = classForName("com.ixretia.wasp.wsrm.store.DbSequenceQueue")) : dbSequenceQueueClass, new String[] {"waspInstancePK", "queueIdPK", "priority"});
 
@@ -140,11 +142,30 @@
      * Returns null when the queue has no rows for this instance.
      */
     public QueueRecord getFirstSequence(String queueId) throws PersistentStoreException {
+        return selectFirstSequence(DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId));
+    }
+
+    /**
+     * Like getFirstSequence(String), but considers only sequences of the given direction, so the
+     * highest-priority output (or input) sequence is returned even when a sequence of the other
+     * direction has a larger priority in the same queue. Returns null when the queue has no rows
+     * of that direction for this instance.
+     */
+    public QueueRecord getFirstSequence(String queueId, boolean output) throws PersistentStoreException {
+        Expression chooseQueue = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId);
+        Expression chooseDirection = DbSequenceQueue.OUTPUT_PERS_FIELD.equal(output);
+
+        return selectFirstSequence(chooseQueue.and(chooseDirection));
+    }
+
+    /**
+     * Reads the highest-priority row of this instance that matches the given condition, or
+     * returns null when there is none.
+     */
+    private QueueRecord selectFirstSequence(Expression condition) throws PersistentStoreException {
         final DbTerminator terminator = DbTerminatorHelper.ensureTx();
 
         try {
-            Expression chooseQueue = DbSequenceQueue.QUEUE_ID_PERS_FIELD.equal(queueId);
-
             OrderBy order = new OrderBy();
             // Descending order puts the largest priority first, so the single row requested below
             // is the highest-priority sequence; for priorities 3, 9 and 5 the record with 9 is
@@ -153,7 +174,7 @@
 
             // The last argument asks for one row, and QueueRecordImpl is the class the rows are
             // read into.
-            Query firstInQueue = new Query(theRightWaspExprQueue.and(chooseQueue), queueRecordImplClass == null ? (queueRecordImplClass = classForName("com.ixretia.wasp.wsrm.store.PersistentSequenceQueueImpl$QueueRecordImpl")) : queueRecordImplClass, order, 1);
+            Query firstInQueue = new Query(theRightWaspExprQueue.and(condition), queueRecordImplClass == null ? (queueRecordImplClass = classForName("com.ixretia.wasp.wsrm.store.PersistentSequenceQueueImpl$QueueRecordImpl")) : queueRecordImplClass, order, 1);
 
             try {
                 ResultSetIterator i = firstInQueue.execute();
